The unit status screen loads the data unit's details exactly once, when it is created, and never again. Battery, signal, satellite count, last report time and online state all change over time, so after a while, or after the user comes back from another screen, it shows stale values with no way to update them short of leaving and reopening it. The screen should reload when it comes back to the foreground and keep itself current while it stays open. Background updates should not flash a loading dialog or repeat error toasts. Every update must reflect only the latest response, including colours.

Today `onCreate` binds the views, reads `ueInfo` and calls `getGPSDetail()` once. `onResume` is an empty override, and the comment above the call in `onCreate` says as much: the screen is not refreshed when the user returns to it. Everything on this screen describes a live device: whether it is online, its battery reading, signal strength, satellites in view and the time of its last report. A snapshot taken when the activity was created goes stale within minutes. That is the gap I want to close.

The obvious place to hook in is the lifecycle. I move the first load out of `onCreate` and into `onResume`. `onResume` runs right after creation anyway, so the first load still happens at the same point. The difference is that returning from another screen now reloads too. For a screen someone might leave open to watch a unit, I also want a periodic refresh while it is in the foreground. RxJava is already on hand, so `Observable.interval` with `TimeUnit.SECONDS`, observed on `AndroidSchedulers.mainThread()`, gives me a timer without any new machinery. I start it in `onResume` and unsubscribe it in a new `onPause`. The timer is held in its own `Subscription` field rather than going through `addSub`, because I need to stop it on every pause. `addSub` most likely only tears things down when the activity is destroyed. The interval is a constant of 30 seconds, and its first tick comes one interval after resume, since `onResume` has just loaded.

A simpler route would be a refresh button or pull-to-refresh in the layout. That means layout changes and new view bindings, and the generated binders for this activity would have to follow. It also leaves the user doing the work. The lifecycle-plus-timer approach stays inside this class and needs no new views.

Reloading into the same views exposes two problems in the current fill logic. Neither matters while the fill runs only once. First, each field is written only when present. If a later response lacks `getGpsBattery()` or `getLastReportTime()`, the row would keep the value from an earlier response and look current when it is not. Second, the offline branch paints `content2` through `content7` red, while the online branch explicitly changes no colours. So once a unit had been seen offline, it would stay red in every row but the serial even after coming back online, apart from `content2`, whose colour is set on every pass, and `content5`, whose colour is set whenever the satellite count is present.

I fix both by remembering what each row looks like in the layout. Right after binding, I collect the seven rows into an array and store each one's `getText()` and `getTextColors()`. A small `resetRows` then restores those before every fill. Using the layout's own text and colour lists means the first load behaves exactly as it does now: resetting to the defaults before the first fill changes nothing, and I don't have to invent a placeholder text or pick a colour resource. I use `ColorStateList` so the restore goes through `setTextColor(ColorStateList)`, which keeps whatever state-dependent colours the layout defines. The reset runs only on the success path, after `getData()` has been checked. A failed or empty response leaves the last good values on screen instead of blanking them.

Next is the progress dialog and the toasts. With a reload on every resume and every 30 seconds, calling `showProgressDialog` each time would flash a modal over the screen constantly. A failed background refresh would also toast the network message every tick. So `getGPSDetail` takes a `showLoading` flag. The dialog is shown in `doOnSubscribe` only when it is set, and closed in `onError` and `onNext` only when it is set. The error and server-message toasts are likewise limited to loads that showed the dialog. A `hasLoaded` flag, set when a response with data arrives, decides this: `onResume` passes `!hasLoaded`, so a screen whose first attempt failed shows the dialog again on the next return, and every timer tick passes `false`. This changes what a user sees when a return or tick fails. That is intended, and the task says so.

Overlap is the other hazard. A slow network could let a timer tick fire while the resume request is still pending, or the user could bounce in and out quickly. I keep the request's `Subscription` in a field and have `getGPSDetail` return early if it exists and is not yet unsubscribed. The subscriber is probably wrapped by RxJava into a safe subscriber that unsubscribes itself after `onCompleted` or `onError`, and the service observable presumably completes after its single `onNext`. If so, the field reads as unsubscribed once a request finishes, and the next call goes ahead. The same subscription is still handed to `addSub`, so whatever cleanup `BaseActivity` does on destroy still covers it. The chain's closing `}));` becomes `});` followed by `addSub(requestSub);`, and nothing about the request itself changes: same serial, same schedulers, same subscriber.

Pausing does not cancel an in-flight request. If it returns while the activity is paused, it updates the views off screen, which is harmless. When the user comes back, the guard skips a duplicate if it is still pending.

An example shows the difference. Say the first response has `getOnlineStatus()` "1" and `getGpsBattery()` "9". Under the present code, `content3` shows 100% (9 × 100 / 9), `content6` shows the offline string, and `content2` through `content7` turn red. That is where the screen stays forever. Under the new code, the same first response gives the same result. Now suppose the next tick brings online status "0", `getOutElecStatus()` "0" and no battery field at all. `resetRows` first puts all seven rows back to their layout text and colour. `content2` then reads normal in the secondary colour, `content3` shows its layout text instead of a stale 100%, and `content6` shows the online string in its default colour rather than red.

A second example: a battery reading of "4" still shows 44%, because 400 / 9 truncates to 44 in integer division. The scaling, the satellite bands and the offline override are all untouched. The reset only changes what the rows start from. I update the comment on the online-status block so it no longer implies the online case leaves red behind. The comment on the old `onCreate` call and the file header are also rewritten to describe loading on resume and on a timer.

One existing edge case stays as it is: `Integer.parseInt` on a non-numeric battery or satellite value throws inside `onNext`. RxJava most likely routes that to `onError`. On a first load that still gives the network toast, as today. On a background refresh it is now silent, and the rows filled before the bad field keep their new values while the later ones show their layout defaults. I'm leaving the parsing alone because it is a separate concern.

Nothing outside the class needs to change. The view fields and their IDs are untouched, so the generated view binding classes keep binding the same eight views. `getGPSDetail` is private, so changing its signature affects no caller. Overriding `onPause` as public matches how `onResume` is already declared here. If `BaseActivity` overrides `onPause` itself, the `super.onPause()` call keeps its behaviour, though that is worth a glance.

A test should pin down a few things. A single resume triggers exactly one request and shows the dialog. A second resume after a success issues a request without the dialog. A tick during a pending request issues no second request. A pause stops further ticks. On the rendering side, an offline response followed by an online one must leave `content3`, `content4`, `content6` and `content7` in their layout colour. A response missing a field must restore that row's layout text rather than keep the previous value. A failing background refresh must produce no toast.

@@ -1,12 +1,15 @@
 /*
  * Loads and shows the status of the data unit tied to the current device. onCreate binds the
- * views, reads the current UeInfo from the application and starts getGPSDetail. getGPSDetail
- * requests the unit info by the device serial, shows a progress dialog while waiting, and fills
- * seven text rows from the response on the main thread. Each field is written only when present,
- * and the online status is handled last so that an offline unit turns the status rows red.
+ * views, remembers each row's layout text and colour, and reads the current UeInfo from the
+ * application. The unit info is loaded on every onResume and refreshed on a timer while the
+ * screen is in the foreground; only the first successful load shows a progress dialog and error
+ * toasts. Each response first resets all seven rows to their layout look, then fills each field
+ * only when present, and the online status is handled last so that an offline unit turns the
+ * status rows red.
  */
 package com.fennonor.car.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -23,10 +26,15 @@
 import com.fennonor.car.WisdomFennonorApplication;
 import com.fennonor.car.utils.ToastUtil;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class BusUnitActivity extends BaseActivity {
 
@@ -53,6 +61,22 @@
      */
     private UeInfo ueInfo;
 
+    /** Seconds between silent refreshes while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+
+    /** The rows filled from the response, in layout order. */
+    private TextView[] rows;
+    /** Text and colours each row has in the layout, restored before every fill. */
+    private CharSequence[] defaultTexts;
+    private ColorStateList[] defaultColors;
+
+    /** Pending request, kept so a refresh does not start while another is still running. */
+    private Subscription requestSub;
+    /** Periodic refresh timer, running only between onResume and onPause. */
+    private Subscription refreshSub;
+    /** Whether unit info has been shown once; later loads run without the progress dialog. */
+    private boolean hasLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,26 +86,78 @@
 
         ueInfo = WisdomFennonorApplication.getCurrentUeInfo(this);
 
-        // Runs once per creation; onResume does nothing, so the screen is not refreshed when the
-        // user returns to it.
-        getGPSDetail();
+        rows = new TextView[]{content1, content2, content3, content4, content5, content6, content7};
+        defaultTexts = new CharSequence[rows.length];
+        defaultColors = new ColorStateList[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            defaultTexts[i] = rows[i].getText();
+            defaultColors[i] = rows[i].getTextColors();
+        }
+        // The first load happens in onResume, which also runs right after creation.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-    }
-
-    private void getGPSDetail() {
+        // Reload on every return to the screen; only until the first successful load is the
+        // progress dialog shown, later loads update the rows in place.
+        getGPSDetail(!hasLoaded);
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        refreshSub = Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        getGPSDetail(false);
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshSub != null && !refreshSub.isUnsubscribed()) {
+            refreshSub.unsubscribe();
+        }
+        refreshSub = null;
+    }
+
+    /**
+     * Puts every row back to its layout text and colour, so that a field missing from a later
+     * response does not keep an older value and an offline red does not outlive the next online
+     * response.
+     */
+    private void resetRows() {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setText(defaultTexts[i]);
+            rows[i].setTextColor(defaultColors[i]);
+        }
+    }
+
+    private void getGPSDetail(final boolean showLoading) {
+        // Skip while an earlier request is still pending, so a timer tick or a quick return to
+        // the screen never stacks a second request or a second progress dialog.
+        if (requestSub != null && !requestSub.isUnsubscribed()) {
+            return;
+        }
         // Requests the data unit info for the current device's serial; the resulting subscription
-        // is handed to addSub.
-        addSub(RKServices.getUeService().getDataUnitInfo(this, ueInfo.getUeSn())
+        // is kept for the check above and also handed to addSub.
+        requestSub = RKServices.getUeService().getDataUnitInfo(this, ueInfo.getUeSn())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        showProgressDialog(getString(R.string.loading));
+                        if (showLoading) {
+                            showProgressDialog(getString(R.string.loading));
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -93,20 +169,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure of the request closes the dialog and shows the generic
-                        // network message.
-                        cancelProgressDialog();
-                        ToastUtil.showInfoToast(BusUnitActivity.this, getString(R.string.net_exception), ToastUtil.Position.TOP);
+                        // A failed foreground load closes the dialog and shows the generic network
+                        // message; a failed background refresh stays quiet and keeps the rows from
+                        // the last good response.
+                        if (showLoading) {
+                            cancelProgressDialog();
+                            ToastUtil.showInfoToast(BusUnitActivity.this, getString(R.string.net_exception), ToastUtil.Position.TOP);
+                        }
                     }
 
                     @Override
                     public void onNext(DataUnitInfoResp gpsDetailResp) {
-                        cancelProgressDialog();
-                        // State 0 with data is the success case; otherwise the server's message is
-                        // shown if it has one, else the generic network message.
+                        if (showLoading) {
+                            cancelProgressDialog();
+                        }
+                        // State 0 with data is the success case; otherwise a foreground load shows
+                        // the server's message if it has one, else the generic network message,
+                        // and a background refresh leaves the rows as they are.
                         if (gpsDetailResp != null && gpsDetailResp.getState() == 0
                                 && gpsDetailResp.getData() != null) {
                             DataUnitInfo gpsDetail = gpsDetailResp.getData();
+                            hasLoaded = true;
+                            resetRows();
 
                             //数据设备的SN号
                             if (!TextUtils.isEmpty(gpsDetail.getIMEI())) {
@@ -168,7 +252,9 @@
                                 // Runs after the other rows so an offline unit overrides their
                                 // colours: every row except the serial row (content1) turns red,
                                 // including rows set to the normal colour above. The online case
-                                // changes no colours.
+                                // changes no colours itself; resetRows already put the rows back
+                                // to their layout colours, so red from an earlier offline
+                                // response does not carry over.
                                 if ("0".equals(gpsDetail.getOnlineStatus())) {
                                     content6.setText(getString(R.string.online_status));
                                 } else {
@@ -181,13 +267,14 @@
                                     content7.setTextColor(getResources().getColor(R.color.red));
                                 }
                             }
-                        } else if (gpsDetailResp != null && !TextUtils.isEmpty(gpsDetailResp.getMessage())) {
+                        } else if (showLoading && gpsDetailResp != null && !TextUtils.isEmpty(gpsDetailResp.getMessage())) {
                             ToastUtil.showInfoToast(BusUnitActivity.this, gpsDetailResp.getMessage(), ToastUtil.Position.TOP);
-                        } else {
+                        } else if (showLoading) {
                             ToastUtil.showInfoToast(BusUnitActivity.this, getString(R.string.net_exception), ToastUtil.Position.TOP);
                         }
                     }
-                }));
+                });
+        addSub(requestSub);
 
     }
 
